On the score details screen, tapping through to the remark editor before the details have loaded, or after loading them has failed, opens the editor with only the product id. The editor is never told whether this is a new remark or an update, so someone who has already reviewed the product can land in the wrong mode. Such a tap should wait and open the editor once, with full information, when the details arrive. If loading fails, the user sees the error and no editor opens; tapping again tries the load again. Nothing should open after the user has left the screen.

The page asks for the remark editor through `route` with code 15, and the answer depends on `score`, which stays null until the first data arrives. When it is null, the `else` branch builds the editor route with a single extra, "productId" taken from `aid`, and navigates at once. The comment there admits it: the editor gets no "isUpdate" or "have" extras. So the editor opens in a state the loaded branch never produces, and this screen has not yet learned whether the user already has a remark.

That is more than a short race on a slow connection. The error callback only shows a toast, and `score` keeps its previous value, which is null if nothing has ever loaded. `initData` starts the load once, and nothing in the error path starts another. After one failed first load, every tap goes through the bare branch unless something else reloads the details.

Take `aid` 42 and a tap while the load is still running. Today the editor opens immediately with "productId" 42 and nothing else, and the data that lands a moment later changes nothing for it. With the new behaviour the tap puts 15 in `pendingRoute` and no editor opens yet. When the data arrives, `score` is set, the 15 is taken out and `route` runs again, this time into the branch for loaded details. For a user with no remark of their own, that branch sends "have" as false explicitly instead of leaving it out.

Now take the same product with a first load that fails. Today the toast appears and a later tap opens the editor with only "productId" 42. In the new flow the toast still appears, `scoreLoading` goes back to false, and the tap finds no data and no load running, so it starts a fresh load and waits for it. If that one succeeds the editor opens; if it fails the user gets the message again and the waiting call is dropped.

The cheapest alternative is to add "isUpdate" and "have" as false in the `else` branch. That makes the extras complete but turns an unknown into a claim: a user who does have a remark would be told they have none. Ignoring the tap until data exists is also simple, but the button then looks dead, and after a failed load it stays dead. Holding the call and starting a load when needed avoids both.

I replay the held call through `route` itself rather than pulling the navigation out into a separate method. The branch for loaded details already chooses the extras, and going back through the same entry point keeps a single place where that choice is made. It also means a tap after the data is there behaves exactly as it does now. The replay passes null for `result`, which is safe because `route` does not read that array, and I put that in its comment so nobody starts reading it without noticing the replay.

The replay cannot loop. `replayPendingRoute` clears `pendingRoute` before doing anything else and only calls `route` when `score` is non-null, so the second pass never reaches the branch that holds calls. Clearing first also covers the cached load: `byCache()` probably means data can be delivered more than once, from the cache and then from the network, and only the first delivery finds something waiting. Several quick taps collapse in the same way, because the field keeps one code, so one editor opens instead of a stack of them.

Threading deserves care. The call from the page probably comes through a web view bridge, which may not run on the main thread, while the load callbacks show toasts and feed the web view and so probably do. I therefore move the holding step onto the main thread with `runOnUiThread`, so `pendingRoute` and `scoreLoading` are only touched there. That leaves a small gap in which the data can land between the null check in `route` and the posted step. `holdRoute` looks at `score` again for that reason and replays straight away if it is now set; otherwise the tap would sit there with no callback left to release it.

Delaying navigation brings one new risk: the user can go back while the load is still running, and an editor would then pop up over whatever screen comes next. The replay checks `isFinishing` and drops the call in that case. On error the held call is dropped as well, because keeping it would let a much later success open an editor the user no longer expects.

Starting another load needs the provider chain outside `initData`, so it moves into `loadScoreDetails`. `initData` still loads the local page first and then begins the fetch, but a retry runs only the fetch and does not reload the page asset. A retry also hands its raw JSON to the page through the same callback, so a page left empty by a failure should fill in at the same time. `scoreLoading` is set before the chain starts, which stays correct even if a cached result comes back synchronously.

There is a cost to accept. Someone who is offline and has never loaded the details can no longer reach the editor from here, where today they can. I think that is right, since submitting a remark probably needs the network anyway and the screen cannot say which mode applies. It also relies on every load ending in either data or an error; whether the provider can finish silently, for instance when a request is cancelled, still has to be checked, because a held tap would then keep waiting.

Tests should pin down the order of events. A tap before data opens nothing, and the following data opens exactly one editor with the same extras as a tap made afterwards. Two taps before data still give one editor, and a second data delivery gives no more. An error after a tap opens nothing and leaves the toast, and the next tap starts exactly one new load, while a tap during a running load starts none. Finishing the activity before the data arrives must open nothing.

@@ -3,7 +3,8 @@
  * it. `initData` loads the local page, then a provider for `ScoreDetailApi`, keyed by `aid`,
  * delivers results two ways: the parsed `ScoreBean` is kept in `score`, and the raw JSON is handed
  * to the page. The page calls back through `route`, which chooses the editor's extras from
- * whatever `score` holds at that moment.
+ * `score`. A call that comes before any data is held and replayed once the data has arrived, so
+ * the editor is always told whether it opens for a new remark or an existing one.
  */
 package com.selrenix.remark.activity
 
@@ -30,9 +31,21 @@
     lateinit var smartRefreshLayout: BaseSmartRefreshLayout
 
     /**
-     * Stays null until the first data arrives, and `route` branches on that.
+     * Stays null until the first data arrives. `route` needs it, so a call made earlier waits in
+     * `pendingRoute`.
      */
     private var score: ScoreBean? = null
+
+    /**
+     * Route code the page sent before `score` was there, or null when nothing waits. Only the
+     * latest one is kept, so repeated taps open one editor.
+     */
+    private var pendingRoute: Int? = null
+
+    /**
+     * True from the start of a load until its first result, data or error.
+     */
+    private var scoreLoading = false
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_remark_params
@@ -47,17 +60,30 @@
 
     override fun initData() {
         mWebView.loadAsset("comment-score-details")
-        // Errors only show a toast, so after a failure `score` keeps its previous value, possibly
-        // null.
+        loadScoreDetails()
+    }
+
+    /**
+     * Fetches the details for `aid`. `initData` starts the first load, and `holdRoute` starts
+     * another when a call waits and none is running.
+     */
+    private fun loadScoreDetails() {
+        scoreLoading = true
+        // Errors show a toast and drop a waiting call. `score` keeps its previous value, and while
+        // that is null the next call from the page loads again.
         getProvider(ScoreDetailApi::class)
             .setId(aid)
             .bindView { _, data ->
                 score = data
+                scoreLoading = false
+                replayPendingRoute()
             }
             .bindResponseJsonView { result ->
                 mWebView.loadData("comment-score-details", result)
             }
             .bindErrorView { _, _, msg ->
+                scoreLoading = false
+                pendingRoute = null
                 showToast(msg)
             }
             .byCache()
@@ -65,7 +91,33 @@
     }
 
     /**
-     * The `result` array is not read; only code 15 does anything.
+     * Keeps a call from the page until the details are there, and loads them when no load is
+     * running, as after a failed one. Call it on the main thread only.
+     */
+    private fun holdRoute(routeCode: Int) {
+        pendingRoute = routeCode
+        if (score != null) {
+            // The data came in between the check in `route` and this call
+            replayPendingRoute()
+        } else if (!scoreLoading) {
+            loadScoreDetails()
+        }
+    }
+
+    /**
+     * Hands a waiting call back to `route` once. It is dropped when there is still no data or the
+     * user has already left, so that no editor opens over another screen.
+     */
+    private fun replayPendingRoute() {
+        val routeCode = pendingRoute ?: return
+        pendingRoute = null
+        if (score != null && !isFinishing) {
+            route(routeCode, null)
+        }
+    }
+
+    /**
+     * The `result` array is not read, so a replayed call passes null; only code 15 does anything.
      */
     override fun route(routeCode: Int, result: Array<out String>?) {
         // Route code 15 opens the remark editor
@@ -96,12 +148,9 @@
                     .withBoolean("have", false)
                     .navigation()
             } else {
-                // Data not loaded yet: only "productId" is sent, so the editor gets no "isUpdate"
-                // or "have" extras.
-                ARouter.getInstance()
-                    .build("/remark/RemarkEditActivity")
-                    .withInt("productId", aid)
-                    .navigation()
+                // Data not loaded yet: whether the user has a remark is unknown, so the call waits
+                // for the data. The page may call from another thread.
+                runOnUiThread { holdRoute(routeCode) }
             }
         }
     }
